Each history card has a win-count field, but the adapter never fills it. Every card shows whatever the row layout puts there, whatever the entry's results are, so a player cannot see at a glance how a past game went without expanding the card.

The card should show how many of its six claims the entry won. The value must be correct after scrolling, when rows are reused for other entries. It should use the same green/red colouring as the claim rows: green when at least one claim was won, red when none were.

The view holder binds a `TextView` called `mTxtWinCount` to `R.id.his_win_count`, next to `mTxtGameNo` and `mTxtTicketCount`. In `onBindViewHolder` the game number and ticket count both get a value, but `mTxtWinCount` is never touched. Whatever the history_demo layout gives that view stays on screen for every card. That is probably a placeholder or an empty string. It is the only header field that does not reflect the entry, and the value it should show can already be derived from what the bind reads.

The six claim checks are where the information lives. Each one reads `getFlag()` on a claim from `data.getWinningHistory()`. When the flag is set, the code writes the ticket number and a green `str_won` label. When it is cleared, it empties the ticket and writes a red `str_lost` label. A count of set flags is exactly "claims won", and the bind already enters each won branch at most once per claim. So the total can be gathered without reading any flag a second time.

I plan to keep a local counter in `onBindViewHolder`, declared before the first claim check. Each of the six won branches increments it right after setting its green colour. After the ticket count is written, the counter goes into `mTxtWinCount`. The lost branches do not change it, so an entry with no winning claims ends at zero.

The code suggests another route: first collect the six claim objects into a list, then loop over them to both bind and count. I am not taking it. The six rows bind six distinct sets of views with six distinct string resources, and the claim objects come from six differently named getters. Folding them into a loop would need a shared type for the claims, and I would have to check what the DTO actually declares for that. It would also reshape the whole bind method for a feature that only needs a number. Counting inside the existing branches keeps each row readable on its own and leaves the won/lost pattern untouched. The comment before the middle line stays true, since those rows still follow the same pattern, now with an increment in their won branch.

A second option is to compute the count in the DTO or in the fragment and pass it in. The fragment only hands the adapter its list, as `new HistoryAdapter(mDataList)`, and the adapter is where the flags are already read. Putting the count anywhere else would duplicate the six flag reads and risk the two disagreeing.

For the text I follow the line just above it. `mTxtTicketCount` is set with `""+data.getGameTicket()`, and the comment there explains why. A bare int handed to `setText` would be treated as a string resource id and would most likely crash or show the wrong text. The win count is an int too, so `""+wonClaims` gives the `CharSequence` overload for the same reason.

For colour I reuse `wonColor` and `lostColor`, which the bind already resolves once from `R.color.color_green` and `R.color.color_red`. If at least one claim was won, the count is green; if none were, it is red. That matches the claim rows. The comment above those two locals says they are shared by the claim rows below. Since the count will also use them, I will widen that sentence so it stays accurate.

Recycling is the main edge case, and the adapter already takes care with it. The comment on the colour locals notes that a recycled holder may have shown the other outcome, which is why every row sets its label, colour and ticket in both branches. The win count must follow the same rule: it has to be written on every bind, text and colour both, with no conditional skip. Otherwise a holder that last showed a game with several wins would carry that green number onto an entry with none. Setting the colour through a ternary on every bind does that. Because the counter is a fresh local per call, nothing leaks between entries.

A concrete case: an entry where only the full house and top line flags are set. Today the two claim rows show green `str_won` labels with their ticket numbers, the other four show red `str_lost`, and `mTxtWinCount` shows whatever the layout holds. With the change, the counter goes up in the full house branch and the top line branch only, so it ends at 2. The card shows "2" in green.

A second case: an entry where all six flags are cleared. Today all six rows are red with empty tickets, and the win-count field again shows the layout's value. With the change, no won branch runs, the counter stays at 0, and the card shows "0" in red. If that holder is later reused for the first entry, the bind writes "2" and switches the colour back to green, because both calls run unconditionally.

Nothing about the data contract changes. The bind already calls `getWinningHistory()` and each claim's `getFlag()` without null checks, and the comment at the top of the method says every entry must carry all six claim objects. The count reads no new fields, so it adds no new requirement on the response. Entries that bind today bind the same way, with one more view filled in. The `isClicked` toggle and the collapse behaviour stay as they are.

I will also update two descriptions. The header comment lists the game number, the ticket count and the six claim rows as what a card shows, so it should now mention the number of claims won. I will put a short comment on the `mTxtWinCount` field saying it holds that total and is written on every bind, since it was the one bound view with no obvious purpose in the code.

A test should bind three entries into the same holder in turn: first one with two won claims, then one with none, then one with all six. After each bind, it should check the text and the current colour of `mTxtWinCount`. The expected results are "2" green, then "0" red, then "6" green. That sequence pins both the count and the guarantee that a reused holder never keeps a previous entry's total or colour. A separate check should confirm that the ticket-count text for the same entries is unchanged, so the new line does not disturb its neighbour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per HistoryResponse.Data entry, with the game number,
- * the ticket count and six claim rows. For each claim, onBindViewHolder reads the flag from the
+ * the ticket count, the number of claims won and six claim rows. For each claim, onBindViewHolder
+ * reads the flag from the
  * entry's winning history. A set flag shows the winning ticket number and a green won label; a
  * cleared flag empties the ticket and shows a red lost label. Tapping a card's header layout shows
  * or hides its collapsible section, and each holder keeps that state in its own flag.
@@ -46,6 +47,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.his_game_no)
         TextView mTxtGameNo;
+        /**
+         * Shows how many of the six claims the entry won; written on every bind, text and colour,
+         * so a reused holder never keeps another entry's total.
+         */
         @BindView(R.id.his_win_count)
         TextView mTxtWinCount;
         @BindView(R.id.his_ticket_count)
@@ -122,17 +127,21 @@
         // getWinningHistory and each claim's getFlag are read without null checks, so every entry
         // must carry all six claim objects.
         HistoryResponse.Data data = dataList.get(position);
-        // Resolved once per bind and shared by the claim rows below. A recycled holder may have
-        // shown the other outcome, so each row sets its win text, colour and ticket either way.
+        // Resolved once per bind and shared by the claim rows and the win count below. A recycled
+        // holder may have shown the other outcome, so each row sets its win text, colour and
+        // ticket either way.
         int lostColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_red);
         int wonColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_green);
         viewHolder.mTxtGameNo.setText(data.getGameNumber());
+        // Each won branch below adds one, so this ends as the number of claims the entry won.
+        int wonClaims = 0;
         //full house
         if (data.getWinningHistory().getFullHouse().getFlag()) {
             viewHolder.mTxtClaim.setText(R.string.txt_full_house);
             viewHolder.mTxtTicket.setText(data.getWinningHistory().getFullHouse().getTicket().getTicketNumber());
             viewHolder.mTxtWin.setText(R.string.str_won);
             viewHolder.mTxtWin.setTextColor(wonColor);
+            wonClaims++;
         }else{
             // Clearing the ticket matters on a reused holder, which might still show a number from
             // another entry's won claim.
@@ -147,6 +156,7 @@
             viewHolder.mTxtTicket2.setText(data.getWinningHistory().getBottomLine().getTicket().getTicketNumber());
             viewHolder.mTxtWin2.setText(R.string.str_won);
             viewHolder.mTxtWin2.setTextColor(wonColor);
+            wonClaims++;
         }else{
             viewHolder.mTxtTicket2.setText(null);
             viewHolder.mTxtClaim2.setText(R.string.txt_bottom_line);
@@ -159,6 +169,7 @@
             viewHolder.mTxtTicket3.setText(data.getWinningHistory().getEarlyFive().getTicket().getTicketNumber());
             viewHolder.mTxtWin3.setText(R.string.str_won);
             viewHolder.mTxtWin3.setTextColor(wonColor);
+            wonClaims++;
         }else{
             viewHolder.mTxtTicket3.setText(null);
             viewHolder.mTxtClaim3.setText(R.string.txt_early_5);
@@ -172,6 +183,7 @@
             viewHolder.mTxtTicket4.setText(data.getWinningHistory().getMiddleLine().getTicket().getTicketNumber());
             viewHolder.mTxtWin4.setText(R.string.str_won);
             viewHolder.mTxtWin4.setTextColor(wonColor);
+            wonClaims++;
         }else{
             viewHolder.mTxtTicket4.setText(null);
             viewHolder.mTxtClaim4.setText(R.string.txt_middle_line);
@@ -183,6 +195,7 @@
             viewHolder.mTxtTicket5.setText(data.getWinningHistory().getFourCorners().getTicket().getTicketNumber());
             viewHolder.mTxtWin5.setText(R.string.str_won);
             viewHolder.mTxtWin5.setTextColor(wonColor);
+            wonClaims++;
         }else{
             viewHolder.mTxtTicket5.setText(null);
             viewHolder.mTxtClaim5.setText(R.string.txt_four_corner);
@@ -194,6 +207,7 @@
             viewHolder.mTxtTicket6.setText(data.getWinningHistory().getTopLine().getTicket().getTicketNumber());
             viewHolder.mTxtWin6.setText(R.string.str_won);
             viewHolder.mTxtWin6.setTextColor(wonColor);
+            wonClaims++;
         }else{
             viewHolder.mTxtTicket6.setText(null);
             viewHolder.mTxtClaim6.setText(R.string.txt_Top_line);
@@ -204,6 +218,10 @@
         // Concatenating with "" gives a String, so the CharSequence overload of setText is used; a
         // bare int would instead be treated as a string resource id.
         viewHolder.mTxtTicketCount.setText(""+data.getGameTicket());
+        // Same String concatenation as the ticket count. Text and colour are both set on every
+        // bind, green if any claim was won and red if none was, matching the claim rows.
+        viewHolder.mTxtWinCount.setText(""+wonClaims);
+        viewHolder.mTxtWinCount.setTextColor(wonClaims > 0 ? wonColor : lostColor);
         // Each row's own flag drives its toggle. A tap shows mLayCollapse if the flag was false
         // and hides it if it was true, then flips the flag.
         viewHolder.mLayHistory.setOnClickListener(new View.OnClickListener() {
